Month mode in the year bar is only an approximation of a calendar. Ticks are placed by adding a fixed 30 or 91 days from 1 January, so later months drift away from where the dates actually start. The first year label is drawn smaller than the following ones. When even quarters are too narrow, the labels still crowd together. A touched position in month mode reports only a year.

Month mode should place every tick on the first day of its month as the app's date type counts it. Labels should thin out to half years or whole years when space runs short. All year labels should look the same, and the touch marker should name the touched month.

Today the month-mode branch of draw starts at 1 January of the year containing the left window edge, i1. It then walks forward in fixed strides. When fPixelproMonth is below fJareszahlenabstaende it adds 91 days and 3 to imonth, otherwise 30 days and 1. The month name comes from the counter imonth, while the year text comes from hd, a HistoryDate rebuilt from the running day id. When imonth passes 12 the loop jumps to 1 January of the following year, which is computed from hd.getYear() and skips from -1 straight to 1.

The cause of the drift is the fixed stride. With monthly steps, February lands 30 days after 1 January, March 60, and December 330. If HistoryDate counts real month lengths, 1 December is day 334, so the December tick sits four days early. With one year across 800 px, fPixelproDay is 800 / 365, about 2.19 px, which puts the tick nearly 9 px left of where the current-date label would place 1 December. The quarter stride of 91 days has the same problem on a smaller scale. Whatever calendar HistoryDate uses, the ticks should agree with it, because the yellow label in the middle is drawn from a HistoryDate's year, month and day. Asking HistoryDate for the first day of each month is the only way to get that agreement without copying its calendar rules into this class.

So the loop should stop stepping in days and step in months instead. I keep a year counter, iLabelyear, which starts at listo.getYear(), next to imonth. Each step adds the month step to imonth and wraps to January of the following year when imonth passes 12. The next day id is then asked for through new HistoryDate(iLabelyear, imonth, 1).getDayId(). The existing start, h.getDayId() for 1 January of listo's year, is exactly that first month start, so it can stay as it is. Because the label year is now tracked directly, the per-step HistoryDate.getHistoryDateFromDayId(i) call and the hd variable are no longer needed. The rule of no year 0, -1 followed by 1, moves into a small helper so that it still holds.

I considered keeping the fixed strides and only correcting the label positions afterwards, but then two different notions of where a month starts would live in the same loop. I also considered the file's own getDayID, which works with 30.5 days per month. It is a third calendar that HistoryDate probably does not share, so using it would just trade one mismatch for another. Going through HistoryDate, which the branch already relies on for listo and for the start day, is the consistent choice.

One risk comes with asking a calendar for the next boundary: the loop only ends because i grows toward i2. If HistoryDate ever returned a day id that is not after the previous one, for example around the missing year 0 or far back in negative years, the loop would spin forever. I therefore remember the previous i. If the new month start is not greater, the loop falls back to the old behaviour of a fixed stride, now 30 days per month in the step. The labels stay in order, and the loop still always moves right.

The second gap is density. There are only two states today. Monthly labels are used when fPixelproMonth is at least fJareszahlenabstaende, and quarters are used in every other case, no matter how narrow they become. Month mode is switched on by the caller's flag, not by zoom, so a wide range can reach it. With 800 px for five years, fPixelproDay is 800 / 1825, about 0.438, and a month is about 13.15 px. Quarters are then about 39.5 px apart against a spacing of 60, and the labels crowd. I add month steps of 1, 3, 6 and 12 next to the year steps in iScala, and pick the first one whose pixel width reaches the minimum spacing. In that example, 1 gives 13.15 and 3 gives 39.45, both too small, while 6 gives 78.9, so only January and July are labelled. If nothing fits, the last entry, 12, applies and only years remain. This mirrors how iScala is used for the year view.

The comparison deliberately uses greater-or-equal. The present code chooses monthly labels exactly when fPixelproMonth is not below fJareszahlenabstaende, and I do not want that boundary to move. With one year on 800 px, a month is about 65.75 px against a spacing of 60, so monthly labels are used before and after. Quarters are still used whenever one month is too narrow and three months are wide enough. Only the cases where quarters were too narrow change.

The upper/lower row alternation via blajahreszahl still toggles once per step. With steps of 1, 3, 6 or 12, a year contains 12, 4, 2 or 1 steps. For 1, 3 and 6 that count is even, so a given month keeps its row from year to year, which matches what monthly and quarterly mode do today. With a step of 12 every label is a year label, and year labels ignore the row flag anyway.

The text size of the year labels is uneven today. Before the loop the size is set to fYpostext, so the first January label is drawn at normal size. Every later January comes right after a wrap, which sets the size to 1.3 times fYpostext. I now set the enlarged size directly around the year drawText and restore fYpostext afterwards, so every year label, including the first, is 1.3 times larger and month labels are always normal size. That also removes the size switching from the step logic.

The third gap is the touch marker. istouched stores a day id in itimescaladatemarker. draw then labels it with Math.floor(itimescaladatemarker / 365.0) and month 0, so even in month mode it shows only a year. In month mode the marker should name the month under the finger. I convert the marker through HistoryDate.getHistoryDateFromDayId, pass its year and month, and keep the day at 0. drawYearLabel then shows the year with the short month name and no day, which is the resolution the ticks offer. In year mode I leave the existing floor division alone so that view behaves exactly as before.

Callers keep their interface: the constructor, setDimension, setYear, draw with factor, flag and canvas, and istouched all keep their signatures. The new field and the two helpers are additions, and the public getDayID stays untouched. The Log.v line for the month width stays, since it still reports the value the step choice is based on. The comment that described the fixed 30 or 91 day steps and the hd-based year has to be rewritten, because both become false.

A test should pin down several things. With a one-year range at 800 px and a spacing of 60, monthly labels must still be drawn, and each month tick must lie at the x of new HistoryDate(year, month, 1).getDayId() minus i1, times fPixelproDay. With five years at the same width and spacing, labels must appear only for January and July. A range wide enough that even six months is too narrow must draw year labels only. A window that crosses from year -1 to 1 must terminate and label 1 after -1. Finally, a month-mode draw with the bar pressed should give the marker a month name, while year mode still shows only the year.

@@ -38,6 +38,12 @@
      * fJareszahlenabstaende is used; if none does, the largest one is used.
      */
     int iScala[] = {1,2,5,10,20,50,100,150,200,250,350,500,1000};
+
+    /**
+     * Candidate label steps in months for month mode. The first one whose pixel width reaches
+     * fJareszahlenabstaende is used; if none does, the largest one (whole years) is used.
+     */
+    int iMonthScala[] = {1,3,6,12};
     
     /**
      * Day ids here count 365 days per year, so the right end of the timeline is clamped at
@@ -191,9 +197,15 @@
 			float fPixelproMonth = 30f * fPixelproDay;
 
 			Log.v("Debug Text Size", "fpixelperday * 30f : " +fPixelproMonth +" fJareszahlenabstaende : " + fJareszahlenabstaende);
-			// True when one month is narrower than the minimum spacing; the loop then advances a
-			// quarter at a time.
-			boolean bmonthfits = (fPixelproMonth < fJareszahlenabstaende);
+			// Smallest month step whose width reaches the minimum spacing: single months when
+			// they fit, otherwise quarters, half years or whole years.
+			int iMonthstep = iMonthScala[iMonthScala.length - 1];
+			for (int k = 0; k < iMonthScala.length; k++) {
+				if (iMonthScala[k] * fPixelproMonth >= fJareszahlenabstaende) {
+					iMonthstep = iMonthScala[k];
+					break;
+				}
+			}
 			
 			HistoryDate listo = HistoryDate.getHistoryDateFromDayId(i1);
 			
@@ -210,14 +222,16 @@
 			paint.setTextSize( fYpostext);
 
 			boolean blajahreszahl=false;
-			// Steps are 30 or 91 days from 1 January of each visible year. Month labels come
-			// from the counter imonth, not from hd; only the year text is read from hd.
-			for (int i = istartday; i < i2; ) {
-				HistoryDate hd = HistoryDate.getHistoryDateFromDayId(i);
+			// Each label sits on the first day of its month as HistoryDate counts it, so the
+			// ticks agree with the current-date label. Month labels come from imonth, the year
+			// text from iLabelyear.
+			int iLabelyear = listo.getYear();
+			int i = istartday;
+			while (i < i2) {
 
 				// Labels up to 182 days left of the window are still drawn, at negative x, so that
 				// partly visible text appears at the left edge.
-				if (i > i1 - 182 && i < i2 ){ 
+				if (i > i1 - 182) {
 
 					float fxpos = fPixelproDay * (i - i1);
 					/*
@@ -226,8 +240,11 @@
 					 */
 					if (imonth == 1) {
 								
-						canvas.drawText(String.valueOf(hd.getYear()), fxpos, fHeigth
+						// Every year label, the first one included, is drawn 1.3 times larger.
+						paint.setTextSize(fYpostext * 1.3f);
+						canvas.drawText(String.valueOf(iLabelyear), fxpos, fHeigth
 						- (fHeigth / 4f), paint);
+						paint.setTextSize(fYpostext);
 						
 					} else {
 							String sfornext;
@@ -250,29 +267,22 @@
 					}
 				}
 
-				// passen die Monate einzeln nicht hin, nur jedes Quartal anzeigen
-				if (bmonthfits){
-					
-				i += 91;
-				imonth += 3;
-				
-				}else {
-				
-				i += 30;
-				imonth += 1;
-				}
-				
-				
+				// passen die Monate einzeln nicht hin, nur jedes Quartal, Halbjahr oder Jahr anzeigen
+				int iprevious = i;
+				imonth += iMonthstep;
+
 				// auch wieder das mit dem Jahr
 				if (imonth > 12) {
-					// After the counter wraps to January, the next label is the year, drawn 1.3
-					// times larger.
-					paint.setTextSize(fYpostext * (float) 1.3);
+					// After the counter wraps to January, the next label is the year.
 					imonth = 1;
-					i = new HistoryDate(hd.getYear() == -1 ? 1 : hd.getYear() + 1, 1, 1).getDayId();
-				} else {
-					paint.setTextSize(fYpostext);
-
+					iLabelyear = getFollowingYear(iLabelyear);
+				}
+				i = getMonthStartDayId(iLabelyear, imonth);
+
+				// The loop must always move right; if the calendar gives no later day, fall back
+				// to a fixed step of 30 days per month.
+				if (i <= iprevious) {
+					i = iprevious + iMonthstep * 30;
 				}
 				// Labels alternate between the upper and lower row so that neighbours do not
 				// overlap.
@@ -361,9 +371,16 @@
 					* fPixelproDay;
 			paint.setColor(Color.RED);
 			paint.setAlpha((int) (factor * 80.0));
-			// Month and day 0 leave the marker label with the year only.
-			drawYearLabel((int) Math.floor(itimescaladatemarker / 365.0) , 0, 0,
-					fixforvertikalanzeigederMitte, fHeigth/2f, canvas, Color.GREEN,true, fdatePointY, fYpostext, fWidth, factor);
+			if (bIsinMonthMode) {
+				// In month mode the marker names the touched month; day 0 leaves out the day.
+				HistoryDate hmarker = HistoryDate.getHistoryDateFromDayId(itimescaladatemarker);
+				drawYearLabel(hmarker.getYear(), hmarker.getMonth(), 0,
+						fixforvertikalanzeigederMitte, fHeigth/2f, canvas, Color.GREEN,true, fdatePointY, fYpostext, fWidth, factor);
+			} else {
+				// Month and day 0 leave the marker label with the year only.
+				drawYearLabel((int) Math.floor(itimescaladatemarker / 365.0) , 0, 0,
+						fixforvertikalanzeigederMitte, fHeigth/2f, canvas, Color.GREEN,true, fdatePointY, fYpostext, fWidth, factor);
+			}
 		}
 	}
 
@@ -507,4 +524,19 @@
 		return iYear*365+(int) (((iMonth-1)*fTageproMonat+iDay)+0.5);
 		}
 
+	/**
+	 * Day id of the first day of the given month as HistoryDate counts it, so that month ticks
+	 * and the current-date label agree.
+	 */
+	private int getMonthStartDayId(int iYear, int iMonth) {
+		return new HistoryDate(iYear, iMonth, 1).getDayId();
+	}
+
+	/**
+	 * The year after iYear; there is no year 0, so -1 is followed by 1.
+	 */
+	private int getFollowingYear(int iYear) {
+		return iYear == -1 ? 1 : iYear + 1;
+	}
+
 }
